Tapping the login button several times while a login request is still pending sends the same credentials to the server again for every tap. The progress bar is shown, but the button stays active, so each tap runs the connectivity check, builds a new request and queues another network call. Every reply is then handled, so one successful login can store the token several times and open the web view more than once. Only one login request should be in flight at a time. Further taps should be ignored until that request has finished or failed, and the user should then be able to try again.

Right now the login case in onClick does the same work on every tap. It builds a new ConnectionDetector, checks the two fields and calls loginUser. That method shows the progress bar, reads both fields, gets the service from RestClient.getClient(), builds a LoginModule and enqueues a Call. Nothing records that a request has already been queued. The button is never disabled, so the visible progress bar is the only sign that anything is happening, and the click handler does not check it.

This is the one path in the screen that users hit repeatedly, often in quick bursts when the network is slow. Take three taps within a second. Today that is three ConnectionDetector checks, three LoginModule bodies and three network round trips. If the server accepts the credentials, each onResponse runs the success branch: MyPrefrances.setUserId is written three times, the fields are cleared three times, and startActivity for MainWebViewActivity can run more than once before finish takes effect. If the credentials are wrong, the user sees the server message as three stacked toasts. With the change, the first tap queues one request and the other two return at once. That gives one round trip, one token write, one web view and one toast.

I want the activity to remember the pending Call in a field. While that field is set, the login case in onClick breaks out straight away, before it builds a ConnectionDetector or touches the fields. This puts the cheapest possible check at the front of the hot path. I also disable btn_login when the request starts, so the user sees that the tap registered and the framework stops delivering clicks to it. The field check stays as well, because a click that was already queued can still arrive, and the flag does not depend on view state.

I could use the progress bar's visibility as the flag, since the code already treats it as a loose sign of a pending request. That would tie the logic to a view whose only job is display. An explicit reference to the Call is clearer. It also keeps a handle that could later be used to cancel the request. Cancelling on back navigation or on destroy is a separate behaviour change, though, so I leave it out: tapping back_to_login during a request keeps doing what it does today.

Both callbacks have to undo the same three things: hide the progress bar, clear the pending Call and enable the button again. I put these in one small private helper and call it as the first step of onResponse and onFailure. That way no exit path can forget part of it. In onResponse the helper runs before the isSuccess check and before the try block. So a non-2xx reply, an error value of "true", an unexpected error value and an exception from a null body all leave the screen ready for another tap, just as the progress bar is hidden in all those cases today. On the success path the button comes back on before the token is stored and the web view is started, which does no harm because the activity is leaving. The comment in onFailure says a failure "only hides the progress bar", which is no longer exactly true, so I reword it to say the failure only ends the pending request and the user can still tap again.

Thread safety is probably not a concern. Retrofit's enqueue on Android most likely delivers callbacks on the main thread, where onClick also runs, so the field is read and written on one thread. The existing callbacks already touch views directly, which depends on the same assumption.

Nothing outside the class is affected. The activity is started by plain intents from the splash screen and from UtoLeeActivity, and neither of those depends on the button or on loginUser. The header comment about the progress bar staying visible from the start of the request until either callback runs remains true. The registrationId_s handling and what is sent in LoginModule are untouched, and so is the order of the checks in onClick once a request is not pending.

A test should tap the login button twice with both fields filled and check that only one call is enqueued. It should then complete that call through onFailure and check that the button is enabled, that the progress bar is gone, and that a third tap enqueues a new request. A second case should deliver a response whose error is "true" and check the same recovery. A third should deliver a null body, where the NullPointerException inside the try is caught, and confirm that the screen is still usable afterwards.

@@ -45,6 +45,12 @@
     String registrationId_s;
     ImageView nointernet_view;
     TextView back_to_login;
+    /**
+     * The login request currently in flight, or null when none is pending. While it is set, further
+     * taps on the login button are ignored so the same credentials are not sent again before the
+     * first reply arrives.
+     */
+    Call<RegisterResonse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A login request is already on its way; skip the connectivity check and the
+                // validation entirely until its callback has run.
+                if (loginCall != null) {
+                    break;
+                }
                 // Connectivity is checked again on every tap, and the username is validated before
                 // the password, so only the first empty field is reported.
                 if (new ConnectionDetector(this).isConnectingToInternet()) {
@@ -121,16 +132,20 @@
      * bar later.
      */
     public void loginUser() {
+        // Disabling the button shows the tap registered and stops further clicks from being
+        // delivered while the request is pending.
+        btn_login.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         String name = userName.getText().toString();
         String pass = password.getText().toString();
         RestClient.GitApiInterface service = RestClient.getClient();
         Call<RegisterResonse> call = service.loginUser(new LoginModule(registrationId_s, name, pass));
+        loginCall = call;
         call.enqueue(new Callback<RegisterResonse>() {
             @Override
             public void onResponse(Response<RegisterResonse> response) {
-                progressBar.setVisibility(View.GONE);
+                endLoginRequest();
                 // Non-2xx responses hide the progress bar and ask the user to try again.
                 if (response.isSuccess()) {
                     RegisterResonse result = response.body();
@@ -172,11 +187,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure only hides the progress bar; the user sees no message and
+                // A transport failure only ends the pending request; the user sees no message and
                 // can tap login again.
-                progressBar.setVisibility(View.GONE);
+                endLoginRequest();
             }
         });
 
     }
+
+    /**
+     * Runs first in both login callbacks: hides the progress bar, forgets the pending request and
+     * enables the login button again, so every outcome leaves the screen ready for another tap.
+     */
+    private void endLoginRequest() {
+        progressBar.setVisibility(View.GONE);
+        loginCall = null;
+        btn_login.setEnabled(true);
+    }
 }
